When the class details screen is opened without a connection, it shows the offline panel and stays there until the user taps retry or pulls to refresh, even if the network returns a second later. A refresh pulled while offline is dropped in the same way. We want the screen to pick up the load it could not make as soon as the connection is back: a first load behaves as a first load, a refresh as a refresh with its spinner showing. It should happen only while the screen is started, only once per missed load, and without repeating the offline message while still disconnected.

The load method asks NetworkUtils.isConnected exactly once, at the moment it is called. If the answer is no, it shows a snackbar for 1500 ms and then splits on isDialogShow: a first load makes networkLayout visible and wires the retry button, a refresh stops the spinner. After that nothing remembers that a load was wanted. The screen has no way to learn that the network has come back, so the user has to notice and ask again.

The refresh case is a little worse than it looks. onRefresh replaces attendanceList with an empty list before it calls loadClassDetails(false), so an offline pull empties the list and then sends nothing. Whatever reads that field afterwards finds it empty until another load succeeds. Picking the refresh up later closes that gap without changing what the pull itself does.

Two things are needed: a record of which load is still owed, and a signal that connectivity has changed. For the record I want three states, not a plain boolean, because a missed first load and a missed refresh must be resumed differently. A small private enum with NONE, FIRST and REFRESH says this directly, and two booleans would allow a combination that means nothing.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default, and asking about the active network from inside onAvailable is open to races. A receiver registered from the activity runs on the main thread, and there I can put the same question to NetworkUtils.isConnected that the load method already trusts. The constant is deprecated, so onStart suppresses that warning. Polling on a timer is the other option, and it would do work for nothing while the device stays offline.

The receiver belongs between onStart and onStop. A screen in the background should not send requests or put up a progress dialog. The price is that a connection returning while the screen is stopped is not heard, so onStart also checks directly for an owed load. It registers first and checks second, which leaves no moment in which a change can slip between the two. Since every start registers and every stop unregisters, no extra flag is needed to keep them paired.

The broadcast also fires when a connection is lost, and it can fire several times while networks switch. The resume step therefore returns early if nothing is owed, if the activity is finishing, or if isConnected still says no. That last check comes before loadClassDetails, not inside it, so a device that is still offline does not get the snackbar again. Clearing the record in the connected branch, beside the line that hides networkLayout, means that a second broadcast finds NONE and does nothing. It also means that a manual retry or pull that gets through cancels the automatic one.

One ordering needs care: the user opens the screen offline, sees the panel, and then pulls to refresh while still offline. The pull arrives with isDialogShow false, and recording REFRESH unconditionally would turn the owed first load into a refresh. The refresh branch therefore only records itself when nothing is pending. FIRST survives, the panel stays as the present documentation promises, and the later resume goes through the first-load path.

Take the first load as an example. Today loadClassDetails(true) with no connection sets networkLayout to VISIBLE, and when the network returns ten seconds later the panel is still VISIBLE and no request has gone out. With the new lines the same call also leaves pendingLoad at FIRST. The broadcast leads to loadClassDetails(true), which sets networkLayout to GONE, resets pendingLoad to NONE and goes on to build the request with the student id.

Now take a pull while offline after the data has loaded. Today loadClassDetails(false) sets isRefreshing to false and the request is forgotten. With the new lines pendingLoad becomes REFRESH and the spinner still stops at once. When the connection returns, the resume sets isRefreshing to true, since there is no gesture to do it, and calls loadClassDetails(false). Setting isRefreshing from code does not trigger the refresh listener, so this cannot load twice. If the connection drops again between the two checks, the offline branch turns the spinner off and the refresh stays owed. Stopping the spinner after a response is probably left to the two response handlers, as with a pulled refresh, and that is worth confirming.

In both resumed cases I replace attendanceList first, because the class keeps the rule that every load starts from an empty list. Existing callers keep their contract: loadClassDetails and onRefresh keep their signatures, and a call made with a connection sends its request as before. ApiCallbackHandler and DispatchClickListener both cast to this activity, and a profile screens test calls onRefresh directly, so none of the public members should move. The new members are all private, apart from the onStart and onStop overrides.

Some comments become false and have to follow. The class comment says requests go out from onCreate and on each swipe, and the method comment says isDialogShow is true only from onCreate. Both must now account for a resumed load. The receiver also relies on the network state permission, which the app probably holds already because NetworkUtils.isConnected would need it. A request that fails after it has been sent is a different matter and stays with the failure handler.

Tests should start the activity offline, assert that the panel is visible and no request is sent, then restore the connection, send the broadcast twice and expect exactly one request with the panel gone. A second case should pull while offline and check that the spinner stops, then comes back on together with the resumed request. Others should pull over the offline panel and expect a first-load resume, restore the connection while stopped and expect the load only on the next start, and send a broadcast while still offline and expect no second snackbar.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's class details screen by posting the selected student id as a JSON body to the
- * class-details endpoint, once from onCreate and again on each swipe-to-refresh. The network call
+ * class-details endpoint, once from onCreate and again on each swipe-to-refresh. A load that finds
+ * no connection is remembered in pendingLoad and made when the connection returns, as long as the
+ * screen is started; otherwise it waits for the next onStart. The network call
  * runs on the io scheduler and results come back on the main thread. DelegatingTask receives the
  * response and ApiCallbackHandler receives failures. loadClassDetails is the single entry point,
  * and its flag separates the first load, which can show the progress dialog or the offline panel,
@@ -9,6 +11,11 @@
  */
 package com.fendarix.android.home.student_profile.class_details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +47,16 @@
 	@JvmField var attendanceList: ArrayList<AttendanceModal> = ArrayList()
 	lateinit var sessionHelper: AttendanceAdapter
 
+	// The load that found no connection and is still owed to the user, if any.
+	private var pendingLoad = PendingLoad.NONE
+
+	// Also called when a connection is lost, so resumePendingLoad checks the state itself.
+	private val connectionReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			resumePendingLoad()
+		}
+	}
+
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,15 +84,30 @@
 
 	}
 
+	// Registers before checking, so a connection that returns between the two is not missed. The
+	// check covers a connection that returned while the screen was stopped.
+	@Suppress("DEPRECATION")
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		resumePendingLoad()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(connectionReceiver)
+		super.onStop()
+	}
+
 	override fun onRefresh() {
 		attendanceList = ArrayList()
 		loadClassDetails(false)
 	}
 
 	/**
-	 * isDialogShow is true only from onCreate and false from onRefresh. Example: a refresh while
-	 * offline shows the snackbar for 1500 ms and stops the spinner, but leaves the offline panel
-	 * as it was.
+	 * isDialogShow is true for a first load and false for a refresh, also when the load is resumed
+	 * after the connection returns. Example: a refresh while offline shows the snackbar for
+	 * 1500 ms and stops the spinner, but leaves the offline panel as it was. The refresh is then
+	 * made once the connection is back.
 	 */
 	fun loadClassDetails(isDialogShow: Boolean) {
 		if (!NetworkUtils.isConnected(this)) {
@@ -84,15 +116,22 @@
 			if (isDialogShow) {
 				networkLayout.visibility = View.VISIBLE
 				findViewById<Button>(R.id.retry).setOnClickListener(DispatchClickListener(this))
-			}
-
-			if (!isDialogShow && !this.isFinishing) {
-				swipeRefresh.isRefreshing = false
+				pendingLoad = PendingLoad.FIRST
+			} else {
+				// A refresh pulled over the offline panel must not replace the owed first load.
+				if (pendingLoad == PendingLoad.NONE) {
+					pendingLoad = PendingLoad.REFRESH
+				}
+				if (!this.isFinishing) {
+					swipeRefresh.isRefreshing = false
+				}
 			}
 		} else {
 			// Hides an offline panel left over from an earlier failed first load once a connection
 			// is found.
 			networkLayout.visibility = View.GONE
+			// This load settles whatever was owed, so later broadcasts find nothing to resume.
+			pendingLoad = PendingLoad.NONE
 
 			val jsonObject = JSONObject()
 			jsonObject.put("studentId", avrsApp.appPreference.selectedStudentId)
@@ -116,6 +155,26 @@
 
 
 
+	/**
+	 * Makes the load that was missed while offline. Does nothing when no load is owed or the
+	 * device is still offline, so the snackbar is not repeated on every network change.
+	 */
+	private fun resumePendingLoad() {
+		if (pendingLoad == PendingLoad.NONE || isFinishing || !NetworkUtils.isConnected(this)) {
+			return
+		}
+
+		val isFirstLoad = pendingLoad == PendingLoad.FIRST
+		if (!isFirstLoad) {
+			// No gesture started this refresh, so the spinner has to be turned on here.
+			swipeRefresh.isRefreshing = true
+		}
+		attendanceList = ArrayList()
+		loadClassDetails(isFirstLoad)
+	}
+
+	private enum class PendingLoad { NONE, FIRST, REFRESH }
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 	}
